The pay button in the shopping cart does not reflect what is selected. It turns grey when the cart comes back empty, but stays grey after a later load brings items again, and it looks ready to pay when the cart holds items but none is selected. Make the button follow the selection after every cart load. With selected non-free items, it should have its normal look and show their number in brackets after its usual label. With none, it should be grey with the plain label. Count items, not quantities; tapping should behave as it does now.

The pay button's look is set in just one situation today: when the returned cart is empty, myShopCarData paints it with R.color.color_D8D8D8 and returns. The other path ends by writing the total into tvAllMoney and does nothing to the button there. Grey is therefore a one-way state for the life of the view. A user who empties the cart, adds something on another screen and comes back sees a button that looks dead although there is something to pay for.

The opposite mismatch exists too. shopNumber holds the number of selected non-free items from the last load, and the pay button refuses to continue while it is 0. If the cart holds three items and none is selected, the button still has its ordinary look, and the user learns only by tapping that nothing will happen. The number that decides this is already there; it simply never reaches the screen.

So I let shopNumber drive the button in one small helper, updatePayButton, and call it on both paths of myShopCarData. In the empty case shopNumber has already been reset to 0, so the helper gives grey without a separate argument. In the other case I call it right after the total is written, when the count is final. Using the same field that gates payment matters more than the saving in code: a separately computed number could disagree with what the button actually allows. It also means the label counts cart items and not units, so two selected items with quantities 2 and 1 read as 2.

Putting the normal look back needs some care. I don't want to hard-code a colour or a label, because both belong to the layout and the layout may change. I read the background and the text from tvAtOncePay in findView, straight after the list gets its adapter, before any cart response should have changed them. The catch is setBackgroundColor: when a view's background is already a ColorDrawable, Android recolours that same object. If the layout uses a plain colour, my remembered drawable would turn grey along with the button, and restoring it would change nothing. Setting a fresh ColorDrawable for the grey state leaves the remembered one untouched, whatever kind of drawable it is.

Take a cart that loads empty and then reloads with two selected non-free items, and call the layout's label L. Under the present lines the button goes grey on the first load and is still grey with the text L after the second. With the helper, the first load gives grey and L, and the second gives the layout's background and L(2). If both items are then deselected, the following load sets shopNumber to 0 and the button returns to grey and plain L; today that deselection leaves no trace on the button.

I considered disabling the button when nothing is selected, but that would swallow the tap and with it the explanation the user gets now. Keeping it clickable and only changing its look leaves that behaviour alone. I also take the grey through tvAtOncePay.getResources() instead of getContext(). The grey state can now occur with a non-empty cart as well, and I would rather not add a new dependence on the fragment still being attached when a response arrives late.

The button changes only when a load returns, so between a tap and the reload it shows the previous count, just as shopNumber itself does. Since CommonActivity can call getBuyCarData directly on the fragment, that refresh should pass through the same callback and needs nothing extra. The longer label has to fit the button's width with a two-digit count, which still has to be checked against the layout.

A test should feed myShopCarData a sequence of lists and check the text and background after each: empty, then two selected, then the same items unselected, then empty again. It should include a selected gift to confirm that it does not raise the number. The most valuable case starts from a plain colour background, because that is where a remembered drawable could be recoloured by accident.

@@ -9,6 +9,8 @@
  */
 package com.quamemex.fq.ui.user.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +73,16 @@
     private int currentPosition = -1;
     private BuyCarBean buyCarBean;
     /**
-     * Number of selected non-free items in the last loaded list; the pay button refuses to
-     * continue while it is 0.
+     * Number of selected non-free items in the last loaded list; the pay button shows it and
+     * refuses to continue while it is 0.
      */
     private int shopNumber = 0;
+    /**
+     * The pay button's background and label as the layout defines them; updatePayButton builds
+     * on them.
+     */
+    private Drawable payBackground;
+    private String payText;
     /**
      * Read from the fragment arguments and passed unchanged to the payment screen.
      */
@@ -241,6 +249,9 @@
         rvBuyCar.setLayoutManager(new LinearLayoutManager(getContext()));
 
         rvBuyCar.setAdapter(buyCarAdapter);
+        // Read before any load changes the button, so that its normal look can be put back.
+        payBackground = tvAtOncePay.getBackground();
+        payText = tvAtOncePay.getText().toString();
         // The bottom total and pay bar is hidden while the soft keyboard is open (height above 0)
         // and shown again when it closes.
         KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
@@ -349,8 +360,8 @@
             rvBuyCar.setVisibility(View.GONE);
             ivAllSelect.setSelected(false);
             tvAllMoney.setText("¥" + StringUtil.keepTwoShipment(0.00));
-            // An empty cart shows a zero total and a grey pay button.
-            tvAtOncePay.setBackgroundColor(getContext().getResources().getColor(R.color.color_D8D8D8));
+            // An empty cart shows a zero total and, as shopNumber is 0 here, a grey pay button.
+            updatePayButton();
             return;
         } else {
             llEmpty.setVisibility(View.GONE);
@@ -381,7 +392,25 @@
                 ivAllSelect.setSelected(false);
             }
             tvAllMoney.setText(StringUtil.keepTwo(totalMoney));
-
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Makes the pay button match shopNumber: its normal background and the count after the label
+     * while something is selected, grey with the plain label otherwise. The button stays
+     * clickable in both states.
+     */
+    private void updatePayButton() {
+        if (shopNumber > 0) {
+            tvAtOncePay.setText(payText + "(" + shopNumber + ")");
+            tvAtOncePay.setBackground(payBackground);
+        } else {
+            tvAtOncePay.setText(payText);
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be payBackground itself, so a new drawable is set instead.
+            int grey = tvAtOncePay.getResources().getColor(R.color.color_D8D8D8);
+            tvAtOncePay.setBackground(new ColorDrawable(grey));
         }
     }
 
